Every chat message is built from one very long positional argument list, with bare 0s, 1s and 2s standing for the message type, the read flag and the direction. Four of those integers sit side by side, as do four strings, so a swapped pair still compiles and sends a wrongly labelled message. Rework how messages are put together inside this class so each value is set by name, and give the type, read and direction codes public names that callers can use. Factory signatures, the numeric values and the resulting messages must stay exactly as they are.

The three public factories all funnel into newMessage, which takes eleven positional parameters, adds a fresh UUID and hands twelve to the private constructor. The constructor copies them one for one into the fields. Nothing in that chain is wrong today, but the only thing that ties a value to its field is its position in a list, repeated at each step.

The risk sits in the types. At the end of the newMessage list there are four ints in a row: isRead, messageType, noticeType and showType. Before them are four strings in a row: the two ids and then the two nicknames. The compiler cannot tell any of these neighbours apart. If somebody writes 0, 1 instead of 1, 0 in the notice factory, the result is an unread notice marked as received, and it builds without a murmur.

The bare numbers make that harder to catch in review. The image factory passes 1 and then four zeros, the text factory passes five zeros, and the notice factory passes 2, then 1, then 0. Each needs a comment to say what the digits mean. The receipt method has the same trouble: it passes twelve arguments, with 1, 1 in the middle for read and messageType. The class already names its showtype values, so leaving type, read and messageType as raw digits is an inconsistency as well.

So there are two parts to the need, and they belong together. The codes need names, and the values need to be attached to those names at the point where a message is assembled. Naming the codes alone would leave a call that still accepts a read code in the messageType slot, since both are plain ints. Setting by name alone would still leave a reader asking what type 2 is.

I settle on a small private builder nested in the class, with the private constructor taking that builder instead of twelve values. Each factory then states only what is particular to it. The text and image factories give the order, the two parties and the content; the notice factory also gives its notice and show codes and its read flag. The intermediate newMessage method has no job left, so it goes away.

The other option I weigh is typed enums for the codes. They would give real compile-time separation, but the fields are public ints that travel as JSON and in a Parcel, and the chat fragments read type, noticetype and showtype straight into int locals. Turning them into enums would mean conversion at every boundary for little gain. Plain int constants match the SHOW_TYPE values already in the class and leave the stored numbers alone.

I keep the builder private on purpose. The constructor comment says outside code builds messages through the factories or from a Parcel, and that restriction is worth preserving: it is what guarantees that a new message gets a UUID and a coherent set of flags. ChattingFragment calls the three factories with their present argument order, so those signatures stay as they are and nothing there has to move.

Inside the builder I group the id and nickname of each party in one call. The factories receive them interleaved, as sender id, receiver id, sender nickname, receiver nickname, and the target fields are called typename and mastername, which do not say whose name they hold. With a sender call and a receiver call, the pairing is visible at each factory, and the mapping onto the odd field names is written once in the constructor.

Defaults need care, because the builder now supplies what the zeros used to say. Read starts as not read, messageType as sent, the notice code as NOTICE_TYPE_DEFAULT and the show code as SHOW_TYPE_ALL, and all four are 0. Take a text message for order o1001 from 10001 to 20001. Under the present lines it gets type 0 and 0 for all four flags, by way of five literal zeros. Under the new lines it gets type 0 from the text constant and the same four zeros from the defaults.

A notice is the more telling example. With notice code 3 and show code 1, the present call yields type 2, read 1, messageType 0, noticetype 3 and showtype 1. The new factory creates a notice, passes 3 and 1 together, sets read explicitly to 1 and leaves messageType at its default, so the five numbers are identical. The explicit read call is the one that matters, since a forgotten one would silently fall back to 0, and that is where I look twice.

The receipt follows a different path, because it must not get a new UUID. I therefore give the builder two ways to start: one that draws a fresh UUID for a new message, and one that takes over every value of an existing message, its UUID included. The receipt starts from the second and overrides only read and messageType. An incoming text with both at 0 comes out with both at 1, and its ids, names, content, notice code and show code are carried across, just as the twelve-argument call does now. It also keeps reading only its argument, never the instance it is called on, and a null argument still fails with a null pointer exception.

On the JSON side, I leave the field names, types and values untouched and add no getter-like instance methods to the message, because some mappers would turn those into extra properties. The new constants are static, which mappers normally skip. The private constructor does change shape, so it still has to be checked that the mapper does not look it up by its parameter list; since it is private, that is unlikely. The Parcel constructor is a separate overload and keeps its signature.

For callers, the visible difference is purely additive: public names for the type codes, for the read flag and for the direction. The fragments can later compare type against those names instead of digits, but nothing forces them to. I point the comments on the three fields at the constants, so someone who reads the field finds the names, and I keep the existing wording there because on type and messageType it also explains that a missing value counts as 0.

A test should pin the numbers, not the constants, since comparing a constant with itself proves nothing. For each factory I would assert the literal type, read, messageType, noticetype and showtype, and check that four distinct strings for ids and nicknames land in senderid, receiverid, typename and mastername. Using distinct notice and show codes, such as 3 and 1, catches a swap. For the receipt I would call the method on one message with another as the argument, then assert that the argument's UUID and content come back with read and messageType at 1. Two messages made from the same input should still carry different UUIDs.

@@ -16,6 +16,26 @@
 public class MyMessageResult implements Parcelable {
 
     /**
+     * Values for type. They travel over the socket as plain numbers, so they must not change.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_NOTICE = 2;
+
+    /**
+     * Values for read.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    /**
+     * Values for messageType, which tells the direction of a message and not its kind; the kind
+     * is in type.
+     */
+    public static final int MESSAGE_TYPE_SENT = 0;
+    public static final int MESSAGE_TYPE_RECEIVED = 1;
+
+    /**
      * Values for showtype; the shown factories pass showtype straight through and do not check it
      * against these.
      */
@@ -39,6 +59,10 @@
     public String orderid;
     /**
      * 1-图片消息；2-通知消息 ；0/null为文本消息
+     *
+     * @see #TYPE_TEXT
+     * @see #TYPE_IMAGE
+     * @see #TYPE_NOTICE
      */
     public int type;
     /**
@@ -67,10 +91,16 @@
     public String UUID;
     /**
      * 0- 发送方消息
+     *
+     * @see #READ_NO
+     * @see #READ_YES
      */
     public int read;
     /**
      * 0/null- 发送消息；1- 接受消息
+     *
+     * @see #MESSAGE_TYPE_SENT
+     * @see #MESSAGE_TYPE_RECEIVED
      */
     public int messageType;
     /**
@@ -84,19 +114,20 @@
     /**
      * Private, so outside code builds messages through the factories or from a Parcel.
      */
-    private MyMessageResult(String orderid, int type, String senderid, String receiverid, String typename, String mastername, ChatContentBean content, String UUID, int read, int messageType, int noticetype, int showtype) {
-        this.orderid = orderid;
-        this.type = type;
-        this.senderid = senderid;
-        this.receiverid = receiverid;
-        this.typename = typename;
-        this.mastername = mastername;
-        this.content = content;
-        this.UUID = UUID;
-        this.read = read;
-        this.messageType = messageType;
-        this.noticetype = noticetype;
-        this.showtype = showtype;
+    private MyMessageResult(Builder builder) {
+        this.orderid = builder.orderId;
+        this.type = builder.type;
+        this.senderid = builder.senderId;
+        this.receiverid = builder.receiverId;
+        // typename holds the sender's nickname and mastername the receiver's.
+        this.typename = builder.senderNickName;
+        this.mastername = builder.receiverNickName;
+        this.content = builder.content;
+        this.UUID = builder.uuid;
+        this.read = builder.read;
+        this.messageType = builder.messageType;
+        this.noticetype = builder.noticeType;
+        this.showtype = builder.showType;
     }
 
     private static String createUUID() {
@@ -107,23 +138,36 @@
     }
 
     public static MyMessageResult newImageMessage(final String orderId, final String senderId, final String receiverId, final String sendNickName, final String receiverNickName, final ChatContentBean contentBean) {
-        // Type 1 marks an image; read, messageType, noticetype and showtype are all 0.
-        return newMessage(orderId, 1, senderId, receiverId, sendNickName, receiverNickName, contentBean, 0, 0, 0, 0);
-    }
-
-    private static MyMessageResult newMessage(final String orderId, final int type, final String senderId, final String receiverId, final String sendNickName, final String receiverNickName, final ChatContentBean contentBean, final int isRead, final int messageType, final int noticeType, final int showType) {
-        return new MyMessageResult(orderId, type, senderId, receiverId, sendNickName, receiverNickName, contentBean, createUUID(), isRead, messageType, noticeType, showType);
+        // read, messageType, noticetype and showtype keep the builder's defaults, which are all 0.
+        return Builder.create(TYPE_IMAGE)
+                .order(orderId)
+                .sender(senderId, sendNickName)
+                .receiver(receiverId, receiverNickName)
+                .content(contentBean)
+                .build();
     }
 
     public static MyMessageResult newNoticeMessage(final String orderId, final String senderId, final String receiverId, final String sendNickName, final String receiverNickName, final ChatContentBean contentBean, final int noticeType, final int showType) {
-        // Type 2 marks a notice; unlike text and image messages it starts with read set to 1,
-        // while messageType stays 0.
-        return newMessage(orderId, 2, senderId, receiverId, sendNickName, receiverNickName, contentBean, 1, 0, noticeType, showType);
+        // Unlike text and image messages a notice starts out as read, while messageType keeps
+        // its default of 0.
+        return Builder.create(TYPE_NOTICE)
+                .order(orderId)
+                .sender(senderId, sendNickName)
+                .receiver(receiverId, receiverNickName)
+                .content(contentBean)
+                .notice(noticeType, showType)
+                .read(READ_YES)
+                .build();
     }
 
     public static MyMessageResult newTextMessage(final String orderId, final String senderId, final String receiverId, final String sendNickName, final String receiverNickName, final ChatContentBean contentBean) {
-        // Type 0 marks text, with every flag set to 0.
-        return newMessage(orderId, 0, senderId, receiverId, sendNickName, receiverNickName, contentBean, 0, 0, 0, 0);
+        // As for an image, every flag keeps its default of 0.
+        return Builder.create(TYPE_TEXT)
+                .order(orderId)
+                .sender(senderId, sendNickName)
+                .receiver(receiverId, receiverNickName)
+                .content(contentBean)
+                .build();
     }
 
     /**
@@ -175,7 +219,10 @@
      * which no longer equals the original.
      */
     public MyMessageResult toReceivedMessageResponse(MyMessageResult messageResult) {
-        return new MyMessageResult(messageResult.orderid, messageResult.type, messageResult.senderid, messageResult.receiverid, messageResult.typename, messageResult.mastername, messageResult.content, messageResult.UUID, 1, 1, messageResult.noticetype, messageResult.showtype);
+        return Builder.from(messageResult)
+                .read(READ_YES)
+                .messageType(MESSAGE_TYPE_RECEIVED)
+                .build();
     }
 
     @Override
@@ -234,4 +281,95 @@
             return new MyMessageResult[size];
         }
     };
+
+    /**
+     * Collects the values of one message by name. It is private, so the factories remain the only
+     * way for outside code to start a new message.
+     */
+    private static final class Builder {
+
+        private final int type;
+        private final String uuid;
+        private String orderId;
+        private String senderId;
+        private String senderNickName;
+        private String receiverId;
+        private String receiverNickName;
+        private ChatContentBean content;
+        private int read = READ_NO;
+        private int messageType = MESSAGE_TYPE_SENT;
+        private int noticeType = NOTICE_TYPE_DEFAULT;
+        private int showType = SHOW_TYPE_ALL;
+
+        private Builder(int type, String uuid) {
+            this.type = type;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Starts a new message with a fresh UUID.
+         */
+        static Builder create(int type) {
+            return new Builder(type, createUUID());
+        }
+
+        /**
+         * Starts from every value of an existing message, including its UUID.
+         */
+        static Builder from(MyMessageResult source) {
+            return new Builder(source.type, source.UUID)
+                    .order(source.orderid)
+                    .sender(source.senderid, source.typename)
+                    .receiver(source.receiverid, source.mastername)
+                    .content(source.content)
+                    .notice(source.noticetype, source.showtype)
+                    .read(source.read)
+                    .messageType(source.messageType);
+        }
+
+        Builder order(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        Builder sender(String id, String nickName) {
+            this.senderId = id;
+            this.senderNickName = nickName;
+            return this;
+        }
+
+        Builder receiver(String id, String nickName) {
+            this.receiverId = id;
+            this.receiverNickName = nickName;
+            return this;
+        }
+
+        Builder content(ChatContentBean content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Takes a NOTICE_TYPE value and a SHOW_TYPE value, in that order, and checks neither.
+         */
+        Builder notice(int noticeType, int showType) {
+            this.noticeType = noticeType;
+            this.showType = showType;
+            return this;
+        }
+
+        Builder read(int read) {
+            this.read = read;
+            return this;
+        }
+
+        Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        MyMessageResult build() {
+            return new MyMessageResult(this);
+        }
+    }
 }
